The float parsing in this class treats any text that parses without an exception as good. A value too large for a float comes back as infinity, "NaN" comes back as NaN, and a tiny non-zero value collapses silently to zero. parseOrDefault only falls back when parsing throws, so it would hand out such results instead of its 1.0f default. We want text that has no usable float value to count as invalid in all six parse methods: parseOrDefault should give its default and the parseSample methods should fail with NumberFormatException. The texts used today must keep yielding the same numbers.

Six methods in this class turn a piece of text into a Float, and all of them hand the text straight to Float.parseFloat. Five of them, parseSample through parseSampleFifth, return whatever comes out. The sixth, parseOrDefault, wraps the same call in a try block and returns 1.0f when something is thrown. So the only notion of invalid input here is an exception from the parser.

That notion is too narrow, because Float.parseFloat is lenient about range. It throws NumberFormatException for text that is not a number at all, but a well-formed number outside the float range is no error to it. Text such as "1e39" is above the largest float and comes back as positive infinity. "NaN" and "Infinity" are accepted spellings and come back as exactly those values. At the other end, "1e-60" is below the smallest float and comes back as 0.0f, although the text plainly does not say zero.

The method where this matters most is parseOrDefault. Its whole purpose is to return something sensible when the text is no good, and its own comment says the fallback is returned only if parsing throws. Were its text "1e39", the present lines would return infinity and never reach the 1.0f. Under the new lines the same text is rejected inside the try block, the catch runs, and 1.0f is returned. The sample methods have no fallback, so for them the equivalent is a NumberFormatException, which is already what they produce for malformed text.

I should be honest about reach. The texts are literals, "1233.33f" in five methods and "133.33f" in the sixth, and both are ordinary values well inside the range. Nothing misbehaves with them as they stand. The gap opens when somebody puts a different text into one of these methods, and then it opens quietly: an infinity or a false zero travels on through later arithmetic and shows up far from where it began. A clear failure at the parse is cheaper to understand.

The check belongs in one place, since six copies of a range test would soon drift apart. I am adding a static method, parseUsableFloat, that parses the text, rejects a result that is NaN or infinite, rejects a zero that the text does not really mean, and otherwise returns the value untouched. All six methods go through it. Throwing NumberFormatException fits both styles already present: parseOrDefault catches Exception, so its handler needs no alteration, and the samples let the exception pass through as they do for malformed text now.

I considered testing only the result inside parseOrDefault, since that is where the fallback lives. That would leave the five samples returning infinity for text that parseOrDefault calls bad, which is an odd split for methods doing the same job. I also considered having the samples return some substitute number, but they promise no default, and inventing one would hide the problem rather than report it.

The zero case needs more than a look at the result, because 0.0f is right for "0", "0.0" or "0e5" and wrong for "1e-60". The text has to settle it. A second small method, hasNonZeroDigit, scans the digits before the exponent and reports whether any of them is other than zero. For "0e5" it meets a zero and then the exponent marker, so it answers false and the zero stands. For "1e-60" the first character is a 1, so it answers true and the text is rejected. It has to stop at the exponent, or the 5 in "0e5" would wrongly condemn a true zero.

Float.parseFloat also takes hexadecimal text, such as "0x1p-200", and there the letter e is a digit while p marks the exponent. If the scan treated e as an exponent marker everywhere, a text like "0xep-200" would be taken for a real zero. So the scan picks its radix and its marker from whether the text contains an x. No other accepted spelling contains that letter, and the scan only runs after parsing has succeeded, so this test is safe. The trailing f in a decimal text is not a decimal digit and is passed over.

Some neighbouring cases keep their present treatment. Negative zero compares equal to 0.0f, has no non-zero digit, and is returned as it is with its sign. A very small value that still fits as a subnormal, such as "1e-40", is not zero and is accepted, though with less precision; rejecting reduced precision would be a different and stricter rule. Null text still fails inside Float.parseFloat before my checks run, and the broad catch in parseOrDefault covers that as well as a number format failure.

For the texts in place the results do not move. "1233.33f" parses to 1233.33f, which is finite and not zero, so both checks pass and the samples return the same value as before, boxed to Float on return. "133.33f" likewise comes through parseOrDefault as 133.33f. The signatures of the six methods are untouched, so anything that calls them, probably the activity's own start-up work, compiles and receives what it does now.

One comment would become false. In parseOrDefault the catch block says that the fallback is returned only if parsing throws, which a reader would take to mean malformed text alone. It should also mention out-of-range and not-a-number text. The comment in parseSample about the trailing f suffix remains true in substance, but I am wording it so that it also says why the value passes the range check.

Tests should aim at parseUsableFloat, which I leave package-private because the six public methods take no argument. They should pin the two present texts to their exact values, then expect NumberFormatException for "1e39", "-1e39", "NaN", "Infinity", "1e-60" and "0xep-200". The counterpart matters just as much: "0", "-0.0", "0e5" and "0x0p0" must be accepted as zero, and "1e-40" must come back above zero. A check that parseOrDefault still gives 133.33f completes the set.

@@ -27,13 +27,14 @@
 
 
     public Float parseSample() {
-        // Float.parseFloat accepts the trailing f suffix and returns 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // The trailing f suffix is accepted, and 1233.33f is finite and non-zero, so it is
+        // returned as parsed.
+        return parseUsableFloat("1233.33f");
     }
 
 
     public Float parseSampleSecond() {
-        return Float.parseFloat("1233.33f");
+        return parseUsableFloat("1233.33f");
     }
 
 
@@ -63,23 +64,24 @@
 
 
     public Float parseSampleThird() {
-        return Float.parseFloat("1233.33f");
+        return parseUsableFloat("1233.33f");
     }
 
 
     public Float parseOrDefault() {
         try {
             // The literal parses as 133.33f because the f suffix is legal.
-            return Float.parseFloat("133.33f");
+            return parseUsableFloat("133.33f");
         } catch (Exception e) {
-            // The 1.0f fallback is returned only if parsing throws.
+            // The 1.0f fallback is returned if the text is malformed, and also if it is NaN,
+            // infinite, or outside the range of a float.
             return 1.0f;
         }
     }
 
 
     public Float parseSampleFourth() {
-        return Float.parseFloat("1233.33f");
+        return parseUsableFloat("1233.33f");
     }
 
 
@@ -107,7 +109,49 @@
 
 
     public Float parseSampleFifth() {
-        return Float.parseFloat("1233.33f");
+        return parseUsableFloat("1233.33f");
+    }
+
+
+    /*
+     * Parses text like Float.parseFloat, but also rejects text that has no usable float value.
+     * Float.parseFloat does not throw for these: "1e39" gives infinity, "NaN" gives NaN and
+     * "1e-60" gives zero. Here each of them raises NumberFormatException, as malformed text does.
+     */
+    static float parseUsableFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite float: \"" + text + "\"");
+        }
+        // A zero result is only right if the text itself says zero.
+        if (value == 0.0f && hasNonZeroDigit(text)) {
+            throw new NumberFormatException("Too small for a float: \"" + text + "\"");
+        }
+        return value;
+    }
+
+
+    /*
+     * Tells whether any digit before the exponent is other than zero. The text must already have
+     * been accepted by Float.parseFloat.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        // In hexadecimal text e is a digit and p starts the exponent.
+        boolean hex = text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+        int radix = hex ? 16 : 10;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean exponentStart = hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E');
+            if (exponentStart) {
+                // Digits of the exponent do not count, so "0e5" is still a true zero.
+                return false;
+            }
+            // Signs, the point, the x and the f suffix are not digits and give -1.
+            if (Character.digit(c, radix) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
